SimpleDialog repeats itself. The close icon, the positive button and the negative button each go through their own private copy of the same "run the callback, then dismiss" step, item taps spell it out again inline, and the two button setters are the same code apart from the view id. Anyone changing how an action closes the dialog has to find and match every copy, and a missed one would make the controls behave differently. That sequence and the button setup should each live in one place, with no change to public signatures, callback order or what the dialog shows.

The duplication is easiest to see in the private helpers. runAndDismiss, runNegativeAndDismiss and runPositiveAndDismiss have identical bodies: each calls onClick and then dismiss. The names suggest that negative and positive actions might close in different ways, but nothing in the bodies differs. The comment above the first one even states that close, negative and positive actions all follow the same order, so the rule is already meant to be single. It is only written down three times.

Each of those helpers also takes a View parameter that it never reads. dismissFromView does the same: it accepts a view and just calls dismiss. The only reason for the parameter is that the click listeners pass their implicit argument along. It also shadows the view property of the class, which makes a reader stop and check whether the clicked view matters. It does not, so the parameter can go together with the extra copies.

Item taps are the fourth occurrence. The listener in setItems calls listener.onItemClick with this dialog and the position, then calls dismiss directly. That is the same order again, without going through any helper. If someone later changed the closing step, say to skip the dismissal in some case, this path would be the easiest to overlook, because nothing in its text points to the other three.

The button setters are the second kind of repetition. setNegativeButton and setPositiveButton both look up a TextView, assign the label, make it visible and attach a click listener. They differ only in the id and in which of the identical helpers they call. I want one private function that takes the id, the text and the callback, leaving each public setter as a one-line delegation. The public signatures stay as they are, including the empty default for onClick.

setTitle and setMessage share a smaller shape: look up a TextView, set its text if it exists, return the dialog. On its own this would hardly be worth a helper, but the typed lookup already recurs in the initialiser, in setItems and in both button setters. A small textView lookup helps all of them, and a setText function built on it lets the two text setters say just which id receives which string.

For the default close behaviour I can reuse setCloseAction with an empty callback. Today the initialiser attaches a listener that goes through dismissFromView to dismiss. With an empty callback, runAndDismiss does nothing first and then dismisses, so the result of a tap is the same. It also makes the relation between default and custom close action plain: both are installed by the same function, and a later call overwrites the earlier listener, just as it does now.

That call sits in the initialiser before the dialog property is assigned, so I have to check the order. setCloseAction only needs view, which the initialiser has already been using to hide the buttons. The dialog is touched inside the listener, when somebody taps, and by then construction is long finished. The present listener relies on exactly the same fact, since it too is attached before the builder creates the dialog, so there is no new hazard.

Another option would be to keep the three named helpers and have two of them forward to the first. That removes the repeated bodies but keeps names that promise a distinction which does not exist, and the button setters would still be twins. Going the other way, a single configurable function for every kind of child would need flags for lists, icons and buttons, and would read worse than what is there. One function for closing and one for buttons matches the actual repetition.

Receivers need some care. Inside the apply block on the TextView, this means the TextView, so this.text is the label and the plain text is the parameter; the shared button function keeps that form, and its final return sits outside the block so that it yields the dialog. In setItems, runAndDismiss takes an ordinary function without a receiver, so this in the nested lambda is still the SimpleDialog and the listener receives the same object as before.

Take setNegativeButton("Cancel") with some callback. Under the present lines the view for txt_negative gets the text "Cancel", becomes VISIBLE, and a click runs the callback through runNegativeAndDismiss and then dismisses. Under the new lines the setter passes R.id.txt_negative, "Cancel" and the callback to the shared function, which sets the same text and visibility, and a click runs the callback through runAndDismiss before dismissing. With no callback given, both versions simply dismiss.

For the list, suppose the third row is tapped, so the position is 2. Today onItemClick gets the dialog and 2, and dismiss follows. With the change, runAndDismiss calls a lambda that hands over the same dialog and 2, then dismisses. If the listener throws, the exception leaves before the dismissal in both versions, because neither wraps the callback in a try. I deliberately leave that alone, since changing it would be a different decision.

The missing-view case has to survive as well. Every lookup today uses a safe call, so a layout without a given id skips that step and the setter still returns the dialog. The lookup helper therefore returns a nullable TextView and its users keep the safe call. The close icon keeps its own ImageView lookup, since that is the only place it is needed once the initialiser goes through setCloseAction, and forcing it into the text helper would be wrong.

Callers should notice nothing. Some chain setTitle into setMessage and then show, one passes an action object to setCloseAction, and another gives setPositiveButton a trailing lambda. All of these depend on the public signatures and on each setter returning the instance, and both stay. The comments on the closing step and on setCloseAction need a touch, the first because it now covers item taps too, the second because the default listener is installed through it.

A test worth having would pin the order rather than the structure. For the close icon, each button and a list item, it should record whether isShowing is true inside the callback and confirm the dialog is closed afterwards. It should also check that a fresh dialog hides both buttons, that setting only the positive one leaves the negative one GONE, and that a custom close action replaces the default. Those checks hold for the present code as well, so they make a fair guard for this refactoring.

@@ -32,32 +32,43 @@
     init {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_default_alert, null)
         // Both buttons start hidden and appear only once their setter is called.
-        view.findViewById<TextView>(R.id.txt_positive)?.visibility = View.GONE
-        view.findViewById<TextView>(R.id.txt_negative)?.visibility = View.GONE
-        // Default close behaviour; setCloseAction replaces this listener.
-        view.findViewById<ImageView>(R.id.img_close)?.setOnClickListener { dismissFromView(it) }
+        textView(R.id.txt_positive)?.visibility = View.GONE
+        textView(R.id.txt_negative)?.visibility = View.GONE
+        // Default close behaviour: only dismiss. A later setCloseAction call replaces it.
+        setCloseAction {}
         dialog = AlertDialog.Builder(context).setView(view).create()
     }
 
-    private fun dismissFromView(view: View) {
-        dismiss()
+    /**
+     * Finds a text child of the inflated layout, or null when the layout lacks the id.
+     */
+    private fun textView(id: Int): TextView? {
+        return view.findViewById<TextView>(id)
+    }
+
+    private fun setText(id: Int, text: String): SimpleDialog {
+        textView(id)?.text = text
+        return this
     }
 
     /**
-     * Close, negative and positive actions all follow this order: the callback runs first and the
-     * dialog closes afterwards, so the callback still sees it open.
+     * Shared by the positive and negative buttons: sets the label, reveals the button and makes a
+     * click run the callback before the dialog closes.
      */
-    private fun runAndDismiss(onClick: () -> Unit, view: View) {
-        onClick()
-        dismiss()
+    private fun showButton(id: Int, text: String, onClick: () -> Unit): SimpleDialog {
+        textView(id)?.apply {
+            this.text = text
+            visibility = View.VISIBLE
+            setOnClickListener { runAndDismiss(onClick) }
+        }
+        return this
     }
 
-    private fun runNegativeAndDismiss(onClick: () -> Unit, view: View) {
-        onClick()
-        dismiss()
-    }
-
-    private fun runPositiveAndDismiss(onClick: () -> Unit, view: View) {
+    /**
+     * Close, button and item actions all follow this order: the callback runs first and the dialog
+     * closes afterwards, so the callback still sees it open.
+     */
+    private fun runAndDismiss(onClick: () -> Unit) {
         onClick()
         dismiss()
     }
@@ -78,14 +89,11 @@
     }
 
     /**
-     * Replaces the default close listener: the callback runs, then the dialog is dismissed.
+     * Replaces the current close listener: the callback runs, then the dialog is dismissed. The
+     * default listener is installed through here too, with an empty callback.
      */
     fun setCloseAction(onClick: () -> Unit): SimpleDialog {
-        view.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
-            runAndDismiss(
-                    onClick, it
-            )
-        }
+        view.findViewById<ImageView>(R.id.img_close)?.setOnClickListener { runAndDismiss(onClick) }
         return this
     }
 
@@ -107,10 +115,9 @@
         val listView = view.findViewById<ListView>(R.id.listMode)
         listView?.adapter = ArrayAdapter<CharSequence>(context, R.layout.list_item_default, list)
         listView?.visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.txt_message)?.visibility = View.GONE
+        textView(R.id.txt_message)?.visibility = View.GONE
         listView?.setOnItemClickListener { _, _, i, _ ->
-            listener.onItemClick(this, i)
-            dismiss()
+            runAndDismiss { listener.onItemClick(this, i) }
         }
         return this
     }
@@ -134,8 +141,7 @@
     }
 
     fun setMessage(message: String): SimpleDialog {
-        view.findViewById<TextView>(R.id.txt_message)?.text = message
-        return this
+        return setText(R.id.txt_message, message)
     }
 
     /**
@@ -145,28 +151,17 @@
             text: String,
             onClick: () -> Unit = {}
     ): SimpleDialog {
-        view.findViewById<TextView>(R.id.txt_negative)?.apply {
-            this.text = text
-            visibility = View.VISIBLE
-            setOnClickListener { runNegativeAndDismiss(onClick, it) }
-        }
-        return this
+        return showButton(R.id.txt_negative, text, onClick)
     }
 
     fun setPositiveButton(
             text: String, onClick: () -> Unit = {}
     ): SimpleDialog {
-        view.findViewById<TextView>(R.id.txt_positive)?.apply {
-            this.text = text
-            visibility = View.VISIBLE
-            setOnClickListener { runPositiveAndDismiss(onClick, it) }
-        }
-        return this
+        return showButton(R.id.txt_positive, text, onClick)
     }
 
     fun setTitle(title: String): SimpleDialog {
-        view.findViewById<TextView>(R.id.txt_title)?.text = title
-        return this
+        return setText(R.id.txt_title, title)
     }
 
     /**
